Label items in a status info label are display-only today. A caller who shows something like a warning next to a cart entry cannot learn which of them the user tapped, because neither the row nor the column offers a way to react to a single item.

We want callers to be told when an item is clicked, with its position and its data, in the single-line, wrapping and vertical layouts. Callers must also be able to limit this to certain items, so that plain labels are not announced as buttons. Labels that do not ask for clicks must behave exactly as they do now.

FioriStatusInfoLabel takes a list of items and hands it to FioriStatusInfoLabelRow or FioriStatusInfoLabelColumn. Both end up calling FioriStatusInfoLabelItem for every entry. The arguments on that path are data, colours, text styles, styles, layout settings and a modifier. None of them is a callback, so there is no route by which a tap on one entry could reach the caller.

The only workaround is the modifier parameter. It is applied to the whole Row, FlowRow or Column, so a clickable passed there fires for the entire label and cannot say which entry was hit. The per-item modifier chain is built inside FioriStatusInfoLabelItem and accepts nothing from outside. The capability therefore has to be added at the item level and passed down from the three public layout functions.

I give the layout functions a nullable onItemClick that receives the index and the FioriLabelItemData. The index matters because two entries may carry equal data, and then the data alone would not tell the caller which one was tapped. The index is the one from forEachIndexed over data.items, so it always refers to the caller's own list, whatever line an entry lands on in the wrapping layout.

A single callback for all entries is not enough by itself. A label often mixes plain text such as "Asset" with something actionable, and giving every entry a button role would promise a screen reader user an action that does nothing. I therefore add a second parameter, isItemClickable, with the same two arguments. It defaults to true for every entry, so a caller who wants all of them clickable passes only the callback.

I considered putting the click action into FioriLabelItemData instead. That would mix behaviour into a type that describes content, and that type is defined elsewhere, so the change would spread beyond this composable. Two parameters on the layout functions keep the data as it is and leave the decision where the label is used.

The new parameters go after modifier, at the end of each signature. FioriStatusInfoLabel itself calls the row and column functions with positional arguments, and other code may do the same, so inserting anything earlier would shift those arguments. Both parameters have defaults, so existing source calls still compile. I put onItemClick last so that it can be written as a trailing lambda; with the predicate last, a trailing lambda would have to return a Boolean.

FioriStatusInfoLabelRow currently contains the same item loop twice, once inside Row and once inside FlowRow, including the separator and spacer rule. Wiring clicks into both copies would create two places that can drift apart, for example with one layout passing the action and the other forgetting it. I move the loop into one private composable that both branches call. It emits the entries without a wrapper, so items, separators and spacers are still direct children of the surrounding Row or FlowRow, in the same order and with the same arguments.

The column keeps its own loop, because it uses a vertical spacer and never a separator. What it shares with the rows is the decision whether an entry has an action. That decision goes into a small private function which returns a lambda bound to the index and item, or null. Null covers both the case without a callback and the case in which the predicate rejects the entry, so FioriStatusInfoLabelItem has only one condition to check.

On the item itself, the clickable modifier goes after wrapContentSize and before the semantics modifier. After wrapContentSize, the clickable area follows the drawn content, even if the parent imposes a larger minimum size. Next to the semantics modifier, the click action and Role.Button belong to the same node as the merged content description. A screen reader then meets one element that has both the description and the action.

The present semantics block always sets focused to false. For a static label that is harmless, but a clickable element can receive keyboard focus, and reporting it as never focused would contradict its real state. I therefore set focused to false only when there is no click action. Without an action the value is exactly what it is today, and with one the state comes from clickable.

As an example, take a horizontal label with the items "Asset" and "Warning" and hasSeparator set to true. Under the present lines the row emits the first item, the separator and the second item; neither item has a click action, and both report focused as false. Under the new lines, with no callback passed, itemClickAction returns null for index 0 and index 1, the modifier chain gains only an empty Modifier, and the same three children are emitted.

Now pass a callback together with a predicate that accepts only items labelled "Warning". For index 0 the predicate returns false, so "Asset" gets null and stays a plain label. For index 1 it returns true, so a tap on "Warning" calls onItemClick(1, item) with that item's data. The separator between them goes through FioriLabelSeparator as before and gets no action, so a tap on it reports nothing. With nowrap set to false or with a vertical orientation, the same index and data arrive.

Some edge cases deserve attention. The predicate runs during composition, so it should be cheap and free of side effects; if it reads Compose state, a change of that state makes the item clickable or static again. An item with neither a label nor an icon would still get an action if the predicate accepts it, and the caller can exclude such an item through the same predicate. Each clickable item also becomes a keyboard focus stop, which is one more reason to have the predicate. An empty predicate result for all items simply gives the static label.

Tests should pin down that without a callback no item has a click action and that focused stays false. With a callback, clicking the second item should report index 1 and that item's data in the single-line row, the wrapping row and the column. A further case should check that a rejected item has no click action while its neighbour has one with the button role. Finally, a check that a row of two items still shows exactly one separator, and none after the last item, protects the loop that both row layouts now share.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
@@ -147,6 +149,9 @@
  *   Items are ellipsized unless content or parent width are less than default ellipsized length.
  * @param maxLines Represents maximum number of lines with data set of [FioriStatusInfoLabelItem].
  * @param modifier [Modifier] modifier
+ * @param isItemClickable Decides per item, by index and data, whether it reacts to clicks.
+ *   Only used if [onItemClick] is set. By default every item does.
+ * @param onItemClick Called with the index and data of a clicked item. If null, no item is clickable.
  */
 @Composable
 fun FioriStatusInfoLabel(
@@ -156,16 +161,22 @@
     styles: FioriLabelStyles = FioriLabelDefaults.styles(),
     nowrap: Boolean = true,
     maxLines: Int = 2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isItemClickable: (Int, FioriLabelItemData) -> Boolean = { _, _ -> true },
+    onItemClick: ((Int, FioriLabelItemData) -> Unit)? = null
 ) {
     // An empty item list emits nothing, not even an empty Row or Column, so no space is taken.
     if (data.items.isNotEmpty()) {
         // Any orientation other than Horizontal is laid out as a column. Column layout ignores
         // nowrap, maxLines and the separator settings.
         if (data.orientation == FioriLayoutOrientation.Horizontal) {
-            FioriStatusInfoLabelRow(data, nowrap, maxLines, colors, textStyles, styles, modifier)
+            FioriStatusInfoLabelRow(
+                data, nowrap, maxLines, colors, textStyles, styles, modifier, isItemClickable, onItemClick
+            )
         } else {
-            FioriStatusInfoLabelColumn(data, colors, textStyles, styles, modifier)
+            FioriStatusInfoLabelColumn(
+                data, colors, textStyles, styles, modifier, isItemClickable, onItemClick
+            )
         }
     }
 }
@@ -180,6 +191,9 @@
  * @param textStyles [FioriLabelTextStyles] for this [FioriStatusInfoLabel] composable. Provides a default value.
  * @param styles [FioriLabelStyles] for this [FioriStatusInfoLabel] composable. Provides a default value.
  * @param modifier [Modifier] modifiers are applied to the [Row] or [FlowRow] Composable.
+ * @param isItemClickable Decides per item, by index and data, whether it reacts to clicks.
+ *   Only used if [onItemClick] is set. By default every item does.
+ * @param onItemClick Called with the index and data of a clicked item. If null, no item is clickable.
  */
 @Composable
 fun FioriStatusInfoLabelRow(
@@ -189,7 +203,9 @@
     colors: FioriLabelColors = FioriLabelDefaults.colors(),
     textStyles: FioriLabelTextStyles = FioriLabelDefaults.textStyles(),
     styles: FioriLabelStyles = FioriLabelDefaults.styles(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isItemClickable: (Int, FioriLabelItemData) -> Boolean = { _, _ -> true },
+    onItemClick: ((Int, FioriLabelItemData) -> Unit)? = null
 ) {
     // The caller's modifier is applied before the single-line Row fills the width, so a caller
     // width constraint narrows it. Labels then share that width and ellipsize instead of wrapping.
@@ -202,35 +218,7 @@
             horizontalArrangement = styles.horizontalArrangement().value,
             verticalAlignment = styles.verticalAlignment().value
         ) {
-            data.items.forEachIndexed { index, item ->
-                FioriStatusInfoLabelItem(
-                    data = item,
-                    colors = colors,
-                    textStyles = textStyles,
-                    styles = styles
-                )
-                // No separator or spacer follows the last item, so the row ends on a label.
-                // Separator and spacer widths are added between items only.
-                if (index != data.items.lastIndex) {
-                    // Add separator or spacing between items if not last item.
-                    if (data.hasSeparator) {
-                        // The separator string comes from this label's data; the color, text
-                        // style and padding around it come from this label's settings.
-                        FioriLabelSeparator(
-                            separator = data.separator ?: stringResource(id = R.string.middle_dot),
-                            color = colors.separatorColor().value,
-                            textStyle = textStyles.separatorTextStyle().value,
-                            spacing = styles.betweenLabelSpacingWithDot().value
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier.width(
-                                styles.betweenLabelSpacing().value
-                            )
-                        )
-                    }
-                }
-            }
+            FioriStatusInfoLabelRowItems(data, colors, textStyles, styles, isItemClickable, onItemClick)
         }
     } else {
         // Items wrap onto new lines, up to maxLines.
@@ -242,36 +230,70 @@
             crossAxisSpacing = 4.dp,
             maxLines = maxLines
         ) {
-            // Same between-item rule as the single-line branch. The separator or spacer travels
-            // with the preceding item when lines wrap.
-            data.items.forEachIndexed { index, item ->
-                FioriStatusInfoLabelItem(
-                    data = item,
-                    colors = colors,
-                    textStyles = textStyles,
-                    styles = styles
+            // Same items, between-item rule and click handling as the single-line branch.
+            FioriStatusInfoLabelRowItems(data, colors, textStyles, styles, isItemClickable, onItemClick)
+        }
+    }
+}
+
+/**
+ * Emits the items of a row layout with a separator or spacing between them. Nothing wraps them, so
+ * items, separators and spacers are direct children of the calling [Row] or [FlowRow].
+ */
+@Composable
+private fun FioriStatusInfoLabelRowItems(
+    data: FioriStatusInfoLabelData,
+    colors: FioriLabelColors,
+    textStyles: FioriLabelTextStyles,
+    styles: FioriLabelStyles,
+    isItemClickable: (Int, FioriLabelItemData) -> Boolean,
+    onItemClick: ((Int, FioriLabelItemData) -> Unit)?
+) {
+    data.items.forEachIndexed { index, item ->
+        FioriStatusInfoLabelItem(
+            data = item,
+            colors = colors,
+            textStyles = textStyles,
+            styles = styles,
+            onClick = itemClickAction(index, item, isItemClickable, onItemClick)
+        )
+        // No separator or spacer follows the last item, so the row ends on a label.
+        // Separator and spacer widths are added between items only.
+        if (index != data.items.lastIndex) {
+            if (data.hasSeparator) {
+                // The separator string comes from this label's data; the color, text
+                // style and padding around it come from this label's settings.
+                FioriLabelSeparator(
+                    separator = data.separator ?: stringResource(id = R.string.middle_dot),
+                    color = colors.separatorColor().value,
+                    textStyle = textStyles.separatorTextStyle().value,
+                    spacing = styles.betweenLabelSpacingWithDot().value
                 )
-                if (index != data.items.lastIndex) {
-                    // Add separator or spacing between items if not last item.
-                    if (data.hasSeparator) {
-                        FioriLabelSeparator(
-                            separator = data.separator ?: stringResource(id = R.string.middle_dot),
-                            color = colors.separatorColor().value,
-                            textStyle = textStyles.separatorTextStyle().value,
-                            spacing = styles.betweenLabelSpacingWithDot().value
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier.width(
-                                styles.betweenLabelSpacing().value
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            } else {
+                Spacer(
+                    modifier = Modifier.width(
+                        styles.betweenLabelSpacing().value
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the click action of the item at [index], or null if that item does not react to clicks.
+ */
+private fun itemClickAction(
+    index: Int,
+    item: FioriLabelItemData,
+    isItemClickable: (Int, FioriLabelItemData) -> Boolean,
+    onItemClick: ((Int, FioriLabelItemData) -> Unit)?
+): (() -> Unit)? =
+    if (onItemClick != null && isItemClickable(index, item)) {
+        { onItemClick(index, item) }
+    } else {
+        null
+    }
 
 /**
  * [FioriStatusInfoLabelColumn] represents the column configuration and contents.
@@ -280,6 +302,9 @@
  * @param textStyles [FioriLabelTextStyles] for this [FioriStatusInfoLabel] composable. Provides a default value.
  * @param styles [FioriLabelStyles] for this [FioriStatusInfoLabel] composable. Provides a default value.
  * @param modifier [Modifier] modifiers are applied to the [Column] Composable.
+ * @param isItemClickable Decides per item, by index and data, whether it reacts to clicks.
+ *   Only used if [onItemClick] is set. By default every item does.
+ * @param onItemClick Called with the index and data of a clicked item. If null, no item is clickable.
  */
 @Composable
 fun FioriStatusInfoLabelColumn(
@@ -287,7 +312,9 @@
     colors: FioriLabelColors = FioriLabelDefaults.colors(),
     textStyles: FioriLabelTextStyles = FioriLabelDefaults.textStyles(),
     styles: FioriLabelStyles = FioriLabelDefaults.styles(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isItemClickable: (Int, FioriLabelItemData) -> Boolean = { _, _ -> true },
+    onItemClick: ((Int, FioriLabelItemData) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.then(modifier),
@@ -299,7 +326,8 @@
                 data = item,
                 colors = colors,
                 textStyles = textStyles,
-                styles = styles
+                styles = styles,
+                onClick = itemClickAction(index, item, isItemClickable, onItemClick)
             )
             // Columns always use plain vertical spacing between items, never a separator.
             if (index != data.items.lastIndex) Spacer(
@@ -318,13 +346,15 @@
  * @param colors [FioriLabelColors] for this [FioriStatusInfoLabel] composable. Provides a default value.
  * @param textStyles [FioriLabelTextStyles] for this [FioriStatusInfoLabel] composable. Provides a default value.
  * @param styles [FioriLabelStyles] for this [FioriStatusInfoLabel] composable. Provides a default value.
+ * @param onClick Called when the item is clicked. If null, the item is a static label.
  */
 @Composable
 fun FioriStatusInfoLabelItem(
     data: FioriLabelItemData,
     colors: FioriLabelColors = FioriLabelDefaults.colors(),
     textStyles: FioriLabelTextStyles = FioriLabelDefaults.textStyles(),
-    styles: FioriLabelStyles = FioriLabelDefaults.styles()
+    styles: FioriLabelStyles = FioriLabelDefaults.styles(),
+    onClick: (() -> Unit)? = null
 ) {
     // Any of icon, thumbnail or avatar counts as an icon, whatever iconType says. If only a field
     // that does not match iconType is set, the description below is empty and nothing is drawn.
@@ -359,9 +389,20 @@
     Row(
         modifier = Modifier
             .wrapContentSize()
+            // Placed after wrapContentSize so that the clickable area follows the drawn content.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = true) {
-                // The item node is marked as not focused as part of its semantics.
-                focused = false
+                // A static item is marked as not focused as part of its semantics. A clickable
+                // item can receive focus, so its state is left to the clickable modifier.
+                if (onClick == null) {
+                    focused = false
+                }
                 // The label may be null. In that case no content description is set, and the node
                 // keeps what the merged children provide.
                 if (accessibleLabel != null) {
